When the sblog.cz import fails, the parser gives unhelpful errors. A missing source directory ends in a bare NullPointerException. A page that cannot be parsed, or whose body cannot be cut out, fails without saying which file caused it. A failed write to the destination gives no hint of the path. None of these failures show up in the log stream.

After a failed run the parser reports "already running". After a finished run, a third call does the same.

Each failure should say what went wrong and for which file or path, and should be written to the log.

Run lists the source directory with listFiles and passes the result straight to Arrays.sort. listFiles returns null when the path does not exist or is not a directory. The first failure is therefore a NullPointerException from inside Arrays.sort, with no mention of the source path. Callers initialise the parser with a nonexistent source such as "neni" and expect Run to fail with an Exception. They still get one, but the message is useless to a user who mistyped the directory.

I check isDirectory on the source first and fail with a message that quotes the path. I keep a separate check for a null listing, because listFiles can also return null for a directory that cannot be read. The two cases get different messages. An empty listing is not an error, since exporting an empty blog is legitimate. It only earns a warning in the log, so a user who pointed at the wrong folder can see why the output has no posts.

Inside the loop, parseWebPage can fail on a broken file, and the exception carries nothing about which page was being read. With a directory of hundreds of saved pages that is a real problem. I wrap the call and rethrow with the page name and the original message, keeping the original exception as the cause so the stack trace is not lost. I catch Exception rather than a narrower type because the signature of parseWebPage lives in the other parser class. A catch of Exception compiles whatever it declares.

The body extraction has two weak spots. The XPath result for "/html/body" is cast to Node and handed to nodeToString without a null check. The parser behind parseWebPage probably always synthesises a body element, but if it does not, the failure surfaces somewhere inside nodeToString.

The substring call also trusts that "</body>" exists. For a page with an empty body, nodeToString probably serialises the element as a self-closing "<body/>". Then indexOf('>') is 6, lastIndexOf("</body>") is -1, and substring(7, -1) throws StringIndexOutOfBoundsException.

Under the new lines a missing body fails with the page name. A self-closed body tag gives empty content instead of a crash. Any other shape, where no '>' is found or the closing tag comes before the end of the opening tag, fails with a message naming the page. For an ordinary page such as post-12.html containing `<body class="x"><p>Hi</p></body>`, the content is still "<p>Hi</p>", the slug "post-12" and the guid "post-12.html", exactly as before. The comment above the cut-out is updated so it no longer claims the closing tag is always there.

The export line builds a BufferedWriter on a FileWriter and never closes it in this method. Whether WxrExport.Export closes it still has to be checked. A bad destination, such as a path inside a nonexistent directory, throws a FileNotFoundException whose message names the file but not what the parser was doing. I put the writer in a try-with-resources block and rethrow IOException as "Cannot write WXR file" with the destination quoted. Closing a BufferedWriter a second time is harmless, so this stays correct if Export already closes it. Other exceptions from Export pass through unchanged. This needs an import of java.io.IOException.

All these failures should reach the log stream, because that is the only channel the user of this tool watches while it runs. Sprinkling log calls before each throw would be repetitive. I add a small private helper that logs the message with an "Error: " prefix, resets the running flag, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw fail(...)", so the compiler still sees the throw and definite assignment of doc works out.

Resetting running matters. Today any exception thrown after running is set to true leaves it true forever. A second Run after a failure then reports "Parser instance already running.", which is simply false. With the helper, a handled failure leaves the parser able to run again. Items already added remain in ex.bd.items, but they are keyed by guid, which is the file name, so a retry over the same directory overwrites rather than duplicates them. An unexpected runtime exception that bypasses the helper still leaves the flag set. Restructuring the whole body into try/finally would be a much larger reshuffle than this task needs.

A separate ordering bug sits in the state checks. Run sets running to true before it looks at finished. After a successful run, the second call sets running and throws "already finished". The third call then throws "already running". Checking finished first keeps the message stable for every later call. The exception type and the "already finished" text are unchanged, and a fresh parser behaves exactly as before.

Tests should pin down a few things. Run on a nonexistent source throws an Exception whose message contains the source path, and isFinished stays false. A page without a closing body tag but with a self-closed one exports with empty content. A destination inside a missing directory fails with a message containing that destination. Calling Run three times on a finished parser always reports "already finished". The happy-path test over the sample sblog directory must still produce the same WXR output.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -59,13 +60,13 @@
 		if (initialized == false)
 			throw new Exception("Need to initialize before running.");
 		
+		if (finished == true)
+			throw new Exception("Parser has already finished execution.");
+		
 		if (running == true)
 			throw new Exception("Parser instance already running.");
 		else
 			running = true;
-		
-		if (finished == true)
-			throw new Exception("Parser has already finished execution.");
 		
 		log("Starting SblogCzParser.\n");
 		
@@ -74,20 +75,42 @@
 		
 		// Only .html files directly inside source are taken, with no recursion. They are sorted by
 		// path so posts are added in file-name order.
-		File[] pages = new File(source).listFiles((dir, name) -> name.endsWith(".html"));
+		File sourceDir = new File(source);
+		if (!sourceDir.isDirectory())
+			throw fail("Source \"" + source + "\" is not an existing directory.", null);
+		File[] pages = sourceDir.listFiles((dir, name) -> name.endsWith(".html"));
+		if (pages == null)
+			throw fail("Cannot list the contents of source directory \"" + source + "\".", null);
+		if (pages.length == 0)
+			log("\tWarning: no .html files found in \"" + source + "\", the export will contain no posts.");
 		Arrays.sort(pages);
 		for (File page : pages) 
 		{
 			log("Processing page " + page.getName());
-			Document doc = BlogCzParser.parseWebPage(page.toURI().toURL());
+			Document doc;
+			try {
+				doc = BlogCzParser.parseWebPage(page.toURI().toURL());
+			} catch (Exception e) {
+				throw fail("Cannot parse page \"" + page.getName() + "\": " + e.getMessage(), e);
+			}
 			
 			ItemData post = new ItemData();
 			post.title = (String) xp.evaluate("/html/head/title", doc, XPathConstants.STRING);
 			log("\ttitle = " + post.title);
-			post.content = BlogCzParser.nodeToString((Node) xp.evaluate("/html/body", doc, XPathConstants.NODE));
+			Node body = (Node) xp.evaluate("/html/body", doc, XPathConstants.NODE);
+			if (body == null)
+				throw fail("Page \"" + page.getName() + "\" has no <body> element.", null);
+			post.content = BlogCzParser.nodeToString(body);
 			// Everything up to the first '>' (the <body ...> tag, whatever its attributes) and
-			// from the last "</body>" onward is dropped.
-			post.content = post.content.substring(post.content.indexOf('>') + 1, post.content.lastIndexOf("</body>")); // remove outer <body> and </body>
+			// from the last "</body>" onward is dropped. A self-closed <body/> gives empty content.
+			int bodyStart = post.content.indexOf('>');
+			int bodyEnd = post.content.lastIndexOf("</body>");
+			if (bodyStart >= 0 && bodyEnd < 0 && post.content.substring(0, bodyStart + 1).endsWith("/>"))
+				post.content = "";
+			else if (bodyStart < 0 || bodyEnd <= bodyStart)
+				throw fail("Cannot extract the body content of page \"" + page.getName() + "\".", null);
+			else
+				post.content = post.content.substring(bodyStart + 1, bodyEnd); // remove outer <body> and </body>
 			// The 5 characters of ".html" are removed, so "post-12.html" gives the slug "post-12".
 			// The file name also serves as the guid and the map key.
 			post.slug = page.getName().substring(0, page.getName().length() - 5);
@@ -98,7 +121,11 @@
 		
 		log("Exporting to WXR file.");
 		log("\tdestination = " + destination);
-		ex.Export(new BufferedWriter(new FileWriter(destination, StandardCharsets.UTF_8)));
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(destination, StandardCharsets.UTF_8))) {
+			ex.Export(writer);
+		} catch (IOException e) {
+			throw fail("Cannot write WXR file \"" + destination + "\": " + e.getMessage(), e);
+		}
 		
 		log("SblogCzParser has finished");
 		
@@ -109,6 +136,16 @@
 	private void log(String message)
 	{
 		logstream.append(message + "\n");
+	}
+	
+	/**
+	 * Logs a failure, marks the parser as no longer running and returns the exception to throw.
+	 */
+	private Exception fail(String message, Throwable cause)
+	{
+		log("Error: " + message);
+		running = false;
+		return cause == null ? new Exception(message) : new Exception(message, cause);
 	}
 	
 	@Override
